On the customer list screen, changing the keyword or refreshing while an earlier request is still running can leave the wrong data on screen. The older response may arrive last and replace the newer list and count, or a late load-more page may be added to a list from a different search.

For each customer type, only responses belonging to the most recent first-page fetch should reach the screen. Outdated responses should be ignored completely, including their error toasts. Customer types must not affect each other, and existing callers and observers must keep working unchanged.

Both list functions write to LiveData from their success callbacks with no check on whether the answer is still wanted. getCustomList picks its target by customType alone, so whichever response arrives last decides the list and the count. getMoreCustomList does the same with the "more" fields. The keyword goes into the model call and is never looked at again.

The cause is that arrival order is treated as request order. Two network calls started one after the other can finish in either order, and a short keyword that matches many customers may well take longer than a more specific one. Nothing in the callbacks can notice this, because they compare nothing with the state at the time of the call.

Take type 1 with an initial fetch for "li" followed at once by one for "liu". Suppose the "liu" response arrives first with a record_count of 3, and the "li" response follows with 40. With the present lines customNumLiveData ends at 40 and customInfoListLiveData holds the "li" customers, although the user last asked for "liu". With the new lines the two fetches get the numbers 1 and 2, the "li" response finds that 1 is no longer current, and the screen stays on 3 and the "liu" list.

The load-more case is subtler. Suppose the "li" list is shown as fetch 1 and the user scrolls, so page 2 of "li" is requested. Before it returns, the user searches for "liu". Today the late page goes into moreCustomInfoListLiveData regardless, and an observer that appends it ends up with "li" customers below the "liu" results. In the new code the load-more call remembers 1, the new search moves the current number to 2, and the late page is dropped.

So I want a number that identifies the current list. A first-page fetch increments it, because it starts a new list. A load-more only reads it, because it extends the list that is already there. Each callback compares the number it captured with the current one before doing anything else. Several load-more calls for the same list share one number and are all delivered, as they are now.

The number has to be kept per customer type. CustomListFragment obtains this view model through activityViewModels, so fragments in the same activity share one instance. With a single counter, a VIP fetch would invalidate a normal-customer fetch running beside it, and one of the two lists would never fill. Any value other than 1 and 2 already shares the all-customers fields, so all such values share one counter as well.

That leads me to group the three LiveData of a type with its counter in a small private class, CustomListState. The choice by customType then happens once, in listStateOf, rather than in two separate when blocks, and the callbacks work on the state they were given. The public LiveData properties keep their names and types, so existing observers still compile. The state objects only hold references to them, and for that reason they must be declared after the LiveData properties: Kotlin runs property initialisers in order.

The all-customers type has no count LiveData, and today its branch sets only the list. I keep that by making numLiveData nullable and passing null for that type, so record_count is still ignored there. Adding a count for it would be a separate feature.

I considered comparing keywords instead of numbers. That fails when the same keyword is fetched twice, for example on a refresh after customers are deleted: both requests carry equal keywords, and the older response could still win. A number tells them apart. Cancelling the earlier request is another possibility, but it depends on what requestNoCheck returns and on whether a cancelled call lands in the error callback, both of which I would have to check. Ignoring the answer needs neither.

Failures need the same treatment. If the "li" request fails after the user has moved on to "liu", a toast about it describes something the user no longer waits for. Therefore the check comes before the responseCode test and also guards the error callbacks. A failure of the current request still shows its message exactly as before.

One consequence is that an older first-page response is discarded even if the newer fetch then fails. The previous list stays and the failure toast appears. Today the older response would fill the list in that situation, but it would be for a search the user has replaced, so I accept this. I also leave alone that load-more posts responseData without looking at responseCode; that is a different question, and the comment there keeps saying so.

A dropped load-more means no new value in the "more" LiveData, so a footer that waits for that value could keep spinning. A failed load-more already posts nothing to it, so the fragment probably copes, but its handling of the footer should be checked. A load-more sent before the first page of the same search has arrived also still passes, because both carry the same number. I see no reason to complicate the rule for that.

The counter needs no locking as long as the functions are called on the main thread, which is how a fragment would normally call them. The callbacks assign LiveData.value, which is only allowed on the main thread, so they run there too. The number is captured before requestNoCheck starts, so a later call cannot alter what an earlier callback compares with.

Tests should control the order in which responses complete. The first should start two type 1 fetches, complete them in reverse, and expect the list and count of the second. Another should complete a load-more after a newer first-page fetch and expect no value in the "more" LiveData, while a load-more with no newer fetch is delivered. A third should interleave type 1 and type 2 and expect both lists to arrive. A last one should fail an outdated request and expect no toast.

@@ -3,6 +3,8 @@
  * first-page fetch writes that type's count and list. A load-more fetch writes a separate "more"
  * LiveData, so the screen can tell replacing a list from appending to it. Type 1 goes to the
  * normal-customer fields, 2 to the VIP fields and any other value to the all-customers fields.
+ * Each of these three groups numbers its first-page fetches, and a response that belongs to an
+ * earlier fetch than the latest one is dropped, whether it is a first page or a load-more.
  * Deleting, setting VIP and cancelling VIP all report into one shared result LiveData.
  */
 package com.belromex.scustommananger.vm
@@ -41,6 +43,7 @@
     //全部客户列表
     val allCustomInfoListLiveData = MutableLiveData<List<CustomInfo>>()
 
+    //以下三个“加载更多”列表只接收属于当前列表的数据，过期的响应会被丢弃
     //加载更多 普通客户列表
     val moreCustomInfoListLiveData = MutableLiveData<List<CustomInfo>>()
 
@@ -62,35 +65,60 @@
     //编辑客户的操作状态：删除、设置VIP、取消VIP
     val editCustomerResultLiveData = MutableLiveData<ResultState<String>>()
 
-
-    /**
-     * 获取客户列表数据
+    // The states below hold references to the LiveData above, so they must be declared after them.
+    //普通客户的列表状态
+    private val normalListState = CustomListState(
+        customNumLiveData,
+        customInfoListLiveData,
+        moreCustomInfoListLiveData
+    )
+
+    //VIP客户的列表状态
+    private val vipListState = CustomListState(
+        vipCustomNumLiveData,
+        vipCustomInfoListLiveData,
+        moreVipCustomInfoListLiveData
+    )
+
+    //全部客户的列表状态，没有总数LiveData，因此不保留record_count
+    private val allListState = CustomListState(
+        null,
+        allCustomInfoListLiveData,
+        moreAllCustomInfoListLiveData
+    )
+
+    /**
+     * 根据客户类型获取列表状态：1 普通客户，2 VIP客户，其他值为全部客户
+     */
+    private fun listStateOf(customType: Int): CustomListState {
+        return when (customType) {
+            1 -> normalListState
+            2 -> vipListState
+            else -> allListState
+        }
+    }
+
+
+    /**
+     * 获取客户列表数据，同类型客户之前未返回的请求（包括加载更多）随之失效
      */
     fun getCustomList(customType: Int, keyword: String, currentPage: Int) {
+        val listState = listStateOf(customType)
+        val fetchId = listState.startFetch()
         // Asks for page currentPage with a fixed page size of 16, so a caller computing offsets
         // must assume 16 items per page.
         requestNoCheck(
             block = { model.getCustomList(customType, keyword, currentPage, 16) },
             success = {
+                // A newer first-page fetch of this type has started, so this answer is outdated.
+                if (!listState.isCurrent(fetchId)) {
+                    return@requestNoCheck
+                }
                 if (it.responseCode == 1) {
                     // Reached only when responseCode is 1; any other code shows responseMsg as a
                     // toast and leaves every LiveData unchanged.
-                    when (customType) {
-                        1 -> {
-                            customNumLiveData.value = it.record_count
-                            customInfoListLiveData.value = it.responseData
-                        }
-                        2 -> {
-                            vipCustomNumLiveData.value = it.record_count
-                            vipCustomInfoListLiveData.value = it.responseData
-                        }
-                        else -> {
-                            // The all-customers branch sets only the list: no count LiveData
-                            // exists for it, so record_count is not kept.
-                            allCustomInfoListLiveData.value = it.responseData
-                        }
-
-                    }
+                    listState.numLiveData?.value = it.record_count
+                    listState.listLiveData.value = it.responseData
                 } else {
                     // A non-1 response code surfaces only as a toast; observers receive no new
                     // value.
@@ -99,35 +127,31 @@
 
             },
             error = {
-                ToastUtils.s(appContext, it.errorMsg)
-
+                if (listState.isCurrent(fetchId)) {
+                    ToastUtils.s(appContext, it.errorMsg)
+                }
             })
     }
 
     /**
-     * 加载更多客户列表数据
+     * 加载更多客户列表数据，返回前列表已被重新获取时丢弃结果
      */
     fun getMoreCustomList(customType: Int, keyword: String, currentPage: Int) {
+        val listState = listStateOf(customType)
+        val fetchId = listState.latestFetchId
         // Same request as getCustomList, but responseCode is not checked here, so responseData is
-        // posted whatever code the server returned.
+        // posted whatever code the server returned, provided the list it extends is still current.
         requestNoCheck(
             block = { model.getCustomList(customType, keyword, currentPage, 16) },
             success = {
-                when (customType) {
-                    1 -> {
-                        moreCustomInfoListLiveData.value = it.responseData
-                    }
-                    2 -> {
-                        moreVipCustomInfoListLiveData.value = it.responseData
-                    }
-                    else -> {
-                        moreAllCustomInfoListLiveData.value = it.responseData
-                    }
-
+                if (listState.isCurrent(fetchId)) {
+                    listState.moreListLiveData.value = it.responseData
                 }
             },
             error = {
-                ToastUtils.s(appContext, it.errorMsg)
+                if (listState.isCurrent(fetchId)) {
+                    ToastUtils.s(appContext, it.errorMsg)
+                }
             })
     }
 
@@ -167,5 +191,27 @@
         )
     }
 
+    /**
+     * 一类客户的列表状态：对应的LiveData，以及最近一次首页请求的编号
+     */
+    private class CustomListState(
+        val numLiveData: MutableLiveData<Int>?,
+        val listLiveData: MutableLiveData<List<CustomInfo>>,
+        val moreListLiveData: MutableLiveData<List<CustomInfo>>
+    ) {
+        // Identifies the current list: a first-page fetch increments it, a load-more only reads it.
+        var latestFetchId = 0
+            private set
+
+        fun startFetch(): Int {
+            latestFetchId++
+            return latestFetchId
+        }
+
+        fun isCurrent(fetchId: Int): Boolean {
+            return fetchId == latestFetchId
+        }
+    }
+
 
 }
